The selfie tests can start on a tool before the face detector has answered. Opening the tool counts as finished whenever no dialog is showing, and that is also true before the loading dialog has come up. The checks after a tool tap have a similar gap: any alert on screen passes as the tool's answer, even one that was there before the tap. Opening should wait until loading has really started and ended, and only an alert raised after the tap should count. The hair case should judge the first such answer and report its text when it is wrong. All existing checks stay.

The wait in openSelfie is meant to end when the face detector has answered, and it takes the disappearance of the loading indicator as the sign. What it tests is weaker: the fragment has a view, and it is not the case that a latest dialog exists and is showing. That second half holds once loading is over, but it holds just as well before loading has begun. The condition describes a state that occurs twice, and the helper accepts whichever comes first.

Take a run where nothing has shown a dialog yet. After the tap the view exists and ShadowDialog.getLatestDialog() is null, so the negated part is true and openSelfie returns at once, although no detector has answered. The same happens if opening the editor leaves a dismissed dialog behind: the latest dialog is then non-null, isShowing() is false, and the wait ends on a dialog that has nothing to do with the selfie tool. Whether a given run hits this probably depends on how much work tapTool and waitUntil let through before the first check.

The cure is to tie the wait to something that happens after the tap. I read the size of ShadowDialog.getShownDialogs() before tapTool and require it to have grown, in addition to the view being there and the latest dialog no longer showing. With no earlier dialogs the count starts at 0. While it is still 0, the comparison 0 > 0 is false and the wait goes on; when loading appears the count is 1 but the dialog is showing, so it goes on; when loading goes away all three parts hold. With one leftover dialog the start is 1, and the leftover alone no longer satisfies anything.

I considered remembering the latest dialog before the tap and waiting for a different one. That breaks if the same loading dialog object is shown again, which I can't rule out from here. The shown list should gain an entry on every show call, reused object or not, so the count is the safer measure. A fixed delay would only hide the race. If the selfie fragment shows a dialog of its own, that raises the count too, but while it is the latest one and showing, the last part of the condition still holds the test back.

The tool taps have a related weakness. The brows and teeth tests click and then wait until shownMessage() is not null, and the hair test waits until it equals the not-found string. None of them asks whether the alert came from the click. An alert already on screen with some text would satisfy the brows and teeth waits immediately, and the test would go on without the tool having done anything.

So the three taps go through one helper, tapForAnswer, which counts shown dialogs, clicks, waits for a further dialog together with a message, and returns that message. Having it in one place matters because the count must be taken before the click, an order that is easy to get wrong when repeated. If an alert is showing beforehand, the count is, say, 2 before and 2 after an inert click, and 2 > 2 keeps the test waiting where today it passes.

For hair, the returned text goes into assertEquals against error_selfie_not_found. That is slightly stricter than today: a wrong message followed by the right one no longer passes, because the first answer is the one judged. It should also make a failure easier to read, since the actual text appears instead of a wait that never ends well. For brows and teeth I wrap the result in assertNotNull and don't pin the wording, because the present tests only require that some message appears and I would be guessing at the text.

The hide() calls after brows and teeth stay where they are, as do the checks that follow them, including the unlock title and the visibility of the save button. The one assumption to confirm is that the selfie tool always shows its loading dialog after the tap. The existing comments say so, and if it ever stops doing that, openSelfie should fail by waiting in vain, which is the right signal for a helper that promises the detector has answered.

@@ -50,17 +50,32 @@
     }
 
     private SelfieDialog openSelfie(EditImageActivity activity) throws Exception {
+        // A dialog shown before the tap is not the detector's loading dialog, so only dialogs that
+        // come on top of this count are waited for.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tapTool(activity, "Selfie");
         // The tool's dialog is found by the tag "BeautyDialog"; a null here means the tap did not
         // add it.
         SelfieDialog selfie = (SelfieDialog) activity.getSupportFragmentManager().findFragmentByTag("BeautyDialog");
         assertNotNull(selfie);
-        // The face detector has answered once the loading indicator is gone.
-        waitUntil(() -> selfie.getView() != null && !(ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        // The wait needs both a created view and no showing dialog, because the loading dialog can
-        // be gone before the fragment's view exists.
+        // The face detector has answered once the loading indicator has come up and is gone again.
+        waitUntil(() -> selfie.getView() != null
+                && ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait needs all three: the loading dialog can be gone before the fragment's view
+        // exists, and the view can exist before the loading dialog has come up.
         return selfie;
+    }
+
+    /**
+     * Taps a tool of the selfie dialog and returns the message it answers with. Only an alert that
+     * is shown after the tap counts, so one that was already on screen is not taken for the answer.
+     */
+    private static String tapForAnswer(SelfieDialog selfie, int toolId) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        selfie.requireView().findViewById(toolId).performClick();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore && shownMessage() != null);
+        return shownMessage();
     }
 
     /**
@@ -84,18 +99,16 @@
         // photo that openEditor loads.
         assertEquals(200, selfieView.getCurrentBitmap().getWidth());
 
-        selfie.requireView().findViewById(R.id.wrapHair).performClick();
         // The test photo has no face, so the hair tool is expected to answer with the not-found
         // message instead of opening.
-        waitUntil(() -> app.getString(R.string.error_selfie_not_found).equals(shownMessage()));
+        assertEquals(app.getString(R.string.error_selfie_not_found), tapForAnswer(selfie, R.id.wrapHair));
     }
 
     @Test
     public void browsAndTeethAskToUnlockUnlessPremium() throws Exception {
         EditImageActivity activity = openEditor(app);
         SelfieDialog selfie = openSelfie(activity);
-        selfie.requireView().findViewById(R.id.wrapBrows).performClick();
-        waitUntil(() -> shownMessage() != null);
+        assertNotNull(tapForAnswer(selfie, R.id.wrapBrows));
         // Hiding the alert lets later steps reach the dialog's views and keeps shownMessage from
         // reporting it again.
         ShadowDialog.getLatestDialog().hide();
@@ -119,8 +132,7 @@
                 .putBoolean("pe_lifetime", true).commit();
         EditImageActivity activity = openEditor(app);
         SelfieDialog selfie = openSelfie(activity);
-        selfie.requireView().findViewById(R.id.wrapTeeth).performClick();
-        waitUntil(() -> shownMessage() != null);
+        assertNotNull(tapForAnswer(selfie, R.id.wrapTeeth));
         ShadowDialog.getLatestDialog().hide();
 
         // Saved: the dialog hands the photo back and returns to its tool list.
